The tests' local HTTP server can only answer with a page (200) or with nothing (404). There is no way to make a path redirect elsewhere, so nothing tests how document requests and the browser retriever behave when a site moves a page, which real sites do all the time. I want tests to be able to say that a path answers with a redirect to another path on the same server or to a full URL. The default should be a plain 302, with other 3xx statuses allowed. Pages and /echo must keep working as they do now.

Today `handle` reads the request body and looks the path up in `m_pages`. It then serves either the stored bytes or string, or the "/echo" line, or an empty 404. It only ever decides between 200 and 404, and the only header it sets is Content-Type. A test that needs a moved page has no way to get one. It would have to stand up a server of its own, and the suites that share this helper would each end up doing that differently.

I want to keep redirects in maps next to the existing ones, in the same raw `Map`/`HashMap` style the file already uses. One map holds the location per path and a second holds the status as an `Integer`. Two parallel maps match how `m_pages` and `m_contentTypes` already split a page's body from its header. A small holder object or an `Object[]` would be the only other kind of thing in the file, and a casted array entry reads worse than a second lookup.

The public way in is `putRedirect(path, location)`, which uses 302, plus `putRedirect(path, location, status)`. I make both public like the string `putPage`, since callers outside this package also create pages on the server. I reject a status outside 300–399 with an `IllegalArgumentException`. A "redirect" with status 200 or 404 and a Location header would only produce a confusing test, and the helper should say so when the test is set up, not when the request is made.

A location starting with "/" is turned into a full URL through `url(...)`. Tests almost always want to redirect to another page on this same server, and they cannot know the port before the server exists. An absolute Location is also the safest form for clients that still expect HTTP/1.1's original rule. Anything else, such as a URL on another host, is passed through unchanged. `url` reads the port from `m_server`, which is already started in the constructor, so calling it from `putRedirect` is fine.

In `handle` the redirect check comes right after the path is computed. The request body has already been drained at that point, so the client is not left with unread input. When a location is stored, the handler sets Location, sends the stored status with a length of -1 (no body), closes the response body and returns. Because the check comes before the page lookup and before the "/echo" special case, a redirect takes precedence over a page at the same path. I state that in the class comment, which also has to mention redirects now or it would describe the server incompletely. I deliberately do not make `putPage` clear a redirect or the reverse. That would change what existing calls do to the maps for no gain, and documented precedence is simpler to reason about.

For example, with `putPage("/a.html", ...)` and `putRedirect("/old", "/a.html")`, a GET of "/old" today returns 404 with no body. With the change it returns 302 with Location "http://127.0.0.1:<port>/a.html", and a client that follows redirects lands on the page with 200. `putRedirect("/x", "/a.html", 200)` throws "Not a redirect status: 200". A request for "/a.html" itself goes through the unchanged page path and still gets "text/html; charset=UTF-8" unless a content type was put for it.

Nothing existing changes for paths without a redirect. The lookup returns null, and the rest of `handle` runs exactly as before, so every current use of `putPage`, `url` and `/echo` sees the same responses. The default content type still depends only on `m_contentTypes`. The redirect response also gets no Content-Type at all, which is fine for an empty 3xx.

The test that should come with this pins down three things. A 302 to a path is followed to the page's content. A 301 or 307 gives the stored status with the full-URL Location. A redirect put on "/echo" wins over the echo answer. A check that a non-3xx status is refused at `putRedirect` time keeps the guard honest.

@@ -15,13 +15,16 @@
 /**
  * An HTTP server on 127.0.0.1 (a free port) for the tests: it serves the pages put in it as
  * text/html in UTF-8 (or as bytes with a Content-Type of their own), and answers /echo with
- * "METHOD query body" of the request it got.
+ * "METHOD query body" of the request it got. A path can also be made to redirect to another
+ * path or URL; such a redirect takes precedence over a page (or /echo) at the same path.
  */
 public class LocalHttpServer implements HttpHandler {
 
    private final HttpServer m_server;
    private final Map m_pages = new HashMap();
    private final Map m_contentTypes = new HashMap();
+   private final Map m_redirectLocations = new HashMap();
+   private final Map m_redirectStatuses = new HashMap();
 
    public LocalHttpServer() throws IOException {
       m_server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -44,6 +47,23 @@
       m_contentTypes.put(path, contentType);
    }
 
+   /** Answers requests for the path with a 302 redirect to the location (a path on this server, or a URL). */
+   public void putRedirect(String path, String location) {
+      putRedirect(path, location, 302);
+   }
+
+   /**
+    * Answers requests for the path with a redirect of the given 3xx status to the location. A
+    * location starting with "/" is taken as a path on this server and sent as its full URL.
+    */
+   public void putRedirect(String path, String location, int status) {
+      if (status < 300 || status > 399) {
+         throw new IllegalArgumentException("Not a redirect status: " + status);
+      }
+      m_redirectLocations.put(path, location.startsWith("/") ? url(location) : location);
+      m_redirectStatuses.put(path, Integer.valueOf(status));
+   }
+
    public void stop() {
       m_server.stop(0);
    }
@@ -55,6 +75,13 @@
          body.write(b);
       }
       String path = exchange.getRequestURI().getPath();
+      String location = (String) m_redirectLocations.get(path);
+      if (location != null) {
+         exchange.getResponseHeaders().set("Location", location);
+         exchange.sendResponseHeaders(((Integer) m_redirectStatuses.get(path)).intValue(), -1);
+         exchange.getResponseBody().close();
+         return;
+      }
       Object page = m_pages.get(path);
       if (path.equals("/echo")) {
          page = exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " " + body.toString("UTF-8");
